ListenerDispatcher hides its core job, the mapping from event id to ChatEventHandler method, inside a twenty-case switch. That switch runs again on every event and repeats the same cast twenty times. Checking that id 7 really reaches the method it should means reading through sixty near-identical lines. We want the id-to-method mapping written once, in id order, so it is easy to read. Each listener should settle its method when it is built. The mapping must not change, and neither must the fallback for ids outside 0 to 19 or anything callers see.

Today each listener stores an `id` and a `target`. On every `call` it copies `target` into a local `Object handler` and switches over `id`. Each of the twenty cases casts `handler` back to `ChatEventHandler` and passes it, with the raw `args` array, to one static method. Everything else, including negative ids and id 20, reaches the default branch, which calls `ChatEventHandler.OooOO0o`. The behaviour is simple, but the code is not.

There are two costs. The first is readability. The real information in this class is twenty pairs of an id and a method name, plus one fallback. That information is spread across sixty-odd lines, where each line repeats the cast and the `return`. Nothing puts the pairs side by side, so a misordered case is easy to miss. The second cost is that the decision is remade on every event. `id` is a `public final` field set in the constructor, so the branch a listener takes can never change. Re-running the switch for every socket event is pointless work, and it hides the fact that the choice is fixed.

I want the mapping to be data: an ordered table where position i holds the route for id i, plus one separate fallback route. The constructor looks up the route once and keeps it in a private final field. `call` then becomes a single dispatch of `target` and `args` through that route. The intermediate `Object handler` local and the repeated casts disappear, because the route's parameter is already typed as `ChatEventHandler`.

For the table's element type I use a small private interface. It has one method that takes a `ChatEventHandler` and an `Object[]`, which is exactly the shape every branch uses now. I fill the table with lambdas of the form `(h, a) -> ChatEventHandler.OooOOO(h, a)` rather than method references. A lambda calls each static method exactly as the switch does now, so overload resolution stays the same. A method reference could become ambiguous if `ChatEventHandler` happened to have an instance method with one of these names. The lambdas are slightly longer, but they carry no such risk. I also considered keeping the switch and moving it into a static resolver that returns a route. That would still leave twenty-one branches of boilerplate, and it gains little over a plain array whose position is the id.

The bounds check in the constructor has to reproduce the present default exactly. The switch sends any id outside 0 to 19 to `OooOO0o`. The new lookup takes the table entry only when `ide >= 0 && ide < ROUTES.length`, and otherwise takes `FALLBACK`, which calls `OooOO0o`. With twenty entries in the table, the accepted range is 0 to 19, the same as the present cases. A negative id can no longer index the array, because the lower bound is tested first. The constructor therefore throws for no input, just as today. I do not make it reject unknown ids. The present comment says no id is ever ignored, and callers rely on that.

Two examples confirm that nothing moves. Take id 3. Today the switch reaches `case 3` and calls `ChatEventHandler.OooO0oo(handler, args)`. With the table, the constructor picks `ROUTES[3]`, whose lambda calls `ChatEventHandler.OooO0oo`, and every later `call` goes there directly. Now take id 20. Today no case matches, so the default calls `OooOO0o`. In the new code, 20 is not less than `ROUTES.length`, so the constructor picks `FALLBACK`, which calls `OooOO0o`. An id of -1 also goes to the default today, and in the new code it fails `ide >= 0` and gets `FALLBACK`.

Callers see no difference. `ChatEventHandler` registers listeners with `socket.on(id < EVENTS.length ? EVENTS[id] : Socket.EVENT_CONNECT_ERROR, new ListenerDispatcher(this, id))`. The constructor signature stays the same, and the public `id` and `target` fields stay public, final and set the same way. The new `route` field is private. The static methods receive the same handler object and the same argument array, unchanged and uncopied. Exceptions from those methods still propagate straight out of `call`.

A few things have to change with the structure. The file header describes a default branch that no longer exists, so it should describe the route table and the fallback route instead. The javadoc on `id` says the field selects the branch in `call`. It should now say that it selects the route resolved at construction. The new route field gets its own short comment. I write each table entry on its own line with its id in a trailing comment, so the order can be checked at a glance. That was the main point of the change.

One detail of the build is probably already in place: lambdas need Java 8 language level. This client most likely compiles with it, but the build settings still have to be checked. The lambdas capture nothing, so each table entry is created once when the class initialises, and every listener shares it.

A test should pin down the full mapping. For every id from -1 through 21, it should construct a dispatcher, fire `call` with a marker argument array, and assert which `ChatEventHandler` static method received the handler and that very array. That probably needs a spy or a recording hook on the handler side. The test should check especially the edges at 0, 19, 20 and -1, and that two listeners built with the same id take the same route.

The work is then limited to this file. The switch becomes a table, the lookup moves into the constructor, the comments are brought in line with the new structure, and the observable routing stays exactly as the old switch defined it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a socket emitter callback to one static method of ChatEventHandler, chosen by a fixed
- * integer id. Each instance pairs one handler with one id at construction. When the emitter fires
- * call, the matching static method receives that handler and the raw argument array unchanged. The
- * ids 0 to 19 each select their own method. Any other id, whether negative or above 19, falls
- * through to the default branch.
+ * integer id. Each instance pairs one handler with one id at construction and resolves that id to
+ * its route there, once. When the emitter fires call, the matching static method receives that
+ * handler and the raw argument array unchanged. The ids 0 to 19 each select their own entry in
+ * the route table. Any other id, whether negative or above 19, takes the fallback route.
  */
 package im.crisp.client.internal.bus;
 
@@ -14,86 +14,65 @@
  */
 public final class ListenerDispatcher implements Emitter.Listener {
     /**
-     * Fixed at construction; it selects the branch in call for the life of this listener.
+     * Fixed at construction; it selects the route resolved there for the life of this listener.
      */
     public final int id;
     /**
      * Passed as the first argument to whichever static method the id selects.
      */
     public final ChatEventHandler target;
+    /**
+     * The route the id resolved to at construction; every call goes through it.
+     */
+    private final Route route;
 
     public ListenerDispatcher(ChatEventHandler hand, int ide) {
         id = ide;
         target = hand;
+        // Id 20 and every id outside 0 to 19 take the fallback, so no id is ever ignored.
+        route = ide >= 0 && ide < ROUTES.length ? ROUTES[ide] : FALLBACK;
     }
 
     @Override
     public final void call(Object[] args) {
-        Object handler = target;
-        switch (id) {
-            case 0:
-                ChatEventHandler.OooOOO((ChatEventHandler) handler, args);
-                return;
-            case 1:
-                ChatEventHandler.OooO0o0((ChatEventHandler) handler, args);
-                return;
-            case 2:
-                ChatEventHandler.OooO0Oo((ChatEventHandler) handler, args);
-                return;
-            case 3:
-                ChatEventHandler.OooO0oo((ChatEventHandler) handler, args);
-                return;
-            case 4:
-                ChatEventHandler.OooOOo((ChatEventHandler) handler, args);
-                return;
-            case 5:
-                ChatEventHandler.OooOOOO((ChatEventHandler) handler, args);
-                return;
-            case 6:
-                ChatEventHandler.OooOOO0((ChatEventHandler) handler, args);
-                return;
-            case 7:
-                ChatEventHandler.OooO0oO((ChatEventHandler) handler, args);
-                return;
-            case 8:
-                ChatEventHandler.OooOo0((ChatEventHandler) handler, args);
-                return;
-            case 9:
-                ChatEventHandler.OooOOoo((ChatEventHandler) handler, args);
-                return;
-            case 10:
-                ChatEventHandler.OooOo00((ChatEventHandler) handler, args);
-                return;
-            case 11:
-                ChatEventHandler.OooO0OO((ChatEventHandler) handler, args);
-                return;
-            case 12:
-                ChatEventHandler.OooOOOo((ChatEventHandler) handler, args);
-                return;
-            case 13:
-                ChatEventHandler.OooO0o((ChatEventHandler) handler, args);
-                return;
-            case 14:
-                ChatEventHandler.OooOOo0((ChatEventHandler) handler, args);
-                return;
-            case 15:
-                ChatEventHandler.OooO0O0((ChatEventHandler) handler, args);
-                return;
-            case 16:
-                ChatEventHandler.OooO00o((ChatEventHandler) handler, args);
-                return;
-            case 17:
-                ChatEventHandler.OooOO0O((ChatEventHandler) handler, args);
-                return;
-            case 18:
-                ChatEventHandler.OooOO0((ChatEventHandler) handler, args);
-                return;
-            case 19:
-                ChatEventHandler.OooOo0O((ChatEventHandler) handler, args);
-                return;
-            // Catches id 20 and every id outside 0 to 19, so no id is ever ignored.
-            default:
-                ChatEventHandler.OooOO0o((ChatEventHandler) handler, args);
-        }
+        route.dispatch(target, args);
     }
+
+    /**
+     * One static handler method of ChatEventHandler, taking the target and the raw argument array.
+     */
+    private interface Route {
+        void dispatch(ChatEventHandler handler, Object[] args);
+    }
+
+    /**
+     * Routes in id order: the entry at position i serves id i.
+     */
+    private static final Route[] ROUTES = {
+            (h, a) -> ChatEventHandler.OooOOO(h, a),   // 0
+            (h, a) -> ChatEventHandler.OooO0o0(h, a),  // 1
+            (h, a) -> ChatEventHandler.OooO0Oo(h, a),  // 2
+            (h, a) -> ChatEventHandler.OooO0oo(h, a),  // 3
+            (h, a) -> ChatEventHandler.OooOOo(h, a),   // 4
+            (h, a) -> ChatEventHandler.OooOOOO(h, a),  // 5
+            (h, a) -> ChatEventHandler.OooOOO0(h, a),  // 6
+            (h, a) -> ChatEventHandler.OooO0oO(h, a),  // 7
+            (h, a) -> ChatEventHandler.OooOo0(h, a),   // 8
+            (h, a) -> ChatEventHandler.OooOOoo(h, a),  // 9
+            (h, a) -> ChatEventHandler.OooOo00(h, a),  // 10
+            (h, a) -> ChatEventHandler.OooO0OO(h, a),  // 11
+            (h, a) -> ChatEventHandler.OooOOOo(h, a),  // 12
+            (h, a) -> ChatEventHandler.OooO0o(h, a),   // 13
+            (h, a) -> ChatEventHandler.OooOOo0(h, a),  // 14
+            (h, a) -> ChatEventHandler.OooO0O0(h, a),  // 15
+            (h, a) -> ChatEventHandler.OooO00o(h, a),  // 16
+            (h, a) -> ChatEventHandler.OooOO0O(h, a),  // 17
+            (h, a) -> ChatEventHandler.OooOO0(h, a),   // 18
+            (h, a) -> ChatEventHandler.OooOo0O(h, a),  // 19
+    };
+
+    /**
+     * Serves every id outside the table, whether negative or past its end.
+     */
+    private static final Route FALLBACK = (h, a) -> ChatEventHandler.OooOO0o(h, a);
 }
